The pond view only reacts to the moment a finger lands. Dragging across the scene does nothing, although the view already contains the arithmetic for turning a drag into clamped camera angles. We want an option that lets players look around the pond by dragging. It should be off unless the hosting code asks for it, so today's tap behaviour stays the same by default. When it is on, a drag must never select a cursor by accident, a plain tap must still select one, and a second finger must not make the view jump.

onTouchEvent acts on one thing only: an ACTION_DOWN that arrives while cursorStatus is not CURSOR_SHOW_ONE. It looks up the touched cursor, stores the result in checkedGroundIndex and, on a hit, calls presenter.onCheckCursor. Every other action merely refreshes mPreviousX and mPreviousY. Those coordinates are kept for moveCamera, which turns the distance since the last event into xAngle and yAngle, but onTouchEvent never calls it. The camera support is there and no gesture reaches it.

The obvious move is to call moveCamera on every ACTION_MOVE and leave the rest alone. That is not good enough, because picking happens on ACTION_DOWN. A player who starts a drag with a finger on a cursor would open whatever the presenter does for that cursor and swing the camera in the same gesture. When a drag means something, the view cannot know at the down event whether it is looking at a tap or at the start of a drag.

So with dragging on, the pick has to wait until the finger lifts, and it has to happen only if the finger has stayed near where it went down. That changes the timing of a tap slightly, which is why I make the whole thing an option with a default of false. With the option off, the branch in onTouchEvent still picks on ACTION_DOWN under the same CURSOR_SHOW_ONE condition, and nothing waits for the up event.

The activity constructs the view and sets its presenter, and neither step knows about this choice, so a separate setter suits it better than another constructor argument. setDragCameraEnabled sits beside setPresenter and can be called at any time from the UI thread. Existing callers compile and behave as before, and the activity decides when it is ready to turn dragging on.

For telling taps from drags I use the platform's scaled touch slop rather than a pixel constant of my own. It follows the screen density and matches what players feel elsewhere on the device. I read it in a field initialiser through getContext(), which is safe because initialisers run after the super constructor has received the context. The distance is measured from the down point with Math.hypot, so a slow drift over many small moves still adds up to a drag.

Take a down at (300, 800), a move to (400, 800) and an up there, with a slop of 16 pixels. Today the pick runs at the down point, the move only updates the remembered coordinates, and xAngle stays where it was. With the option on, the down records the start, the move is 100 pixels away and so becomes a drag, and moveCamera adds 100 times 0.5625, which is 56.25, to xAngle before the clamp. The up then picks nothing.

Now take a shaky tap: down at (300, 800), a move to (303, 804), then up. The distance is 5, which is not greater than 16, so it never becomes a drag and moveCamera is not called. With the option on, the pick runs once, on the up event. With it off, the pick runs once on the down event, as it does now. The comparison is strict, so a move of exactly 16 pixels still counts as a tap.

Selection state benefits too. The presenter reads checkedGroundIndex when it plants, and a miss writes -1 into it. Because a drag never reaches the pick, it leaves the last index alone instead of overwriting it with whatever lay under the finger. I move the lookup and the presenter call into one small helper, pickCursor, so both modes share the CURSOR_SHOW_ONE lock and cannot drift apart. The lock is about selection, so dragging stays possible while a single cursor is displayed.

Several fingers need care. getX() without an index reports the first pointer, and when that finger lifts while another stays down, the first slot belongs to a different finger. The next delta would then be the distance between two fingers, and the camera would jump. I take the simple rule that a second finger ends the gesture: neither camera movement nor a pick follows until the next ACTION_DOWN. ACTION_CANCEL ends it the same way, since a cancelled touch should select nothing. The switch uses getActionMasked so that pointer actions are recognised whatever index they carry.

Switching the option in the middle of a touch is the other awkward case. If dragging were enabled after a down that has already picked, the up must not pick again. The setter therefore clears the tracked flag, and a gesture counts only when its own ACTION_DOWN was seen with dragging on. Switching off leaves the camera at its current angles. I do not snap it back to zero, because I would first have to confirm that zero lies inside the GLConstant limits.

The last piece is threading. moveCamera runs on the UI thread, and it calls GLConstant.calculateMainAndMirrorCamera directly. That call probably writes shared camera values that the renderer reads while drawing the reflection and then the main view, so a write in between could pair a reflection from one angle with a view from another. I keep the angle sums on the UI thread, copy them into final locals, and hand the calculation to the GL thread with queueEvent. It then runs between frames, in order.

I considered a volatile flag that the renderer polls instead, but queueEvent is already part of GLSurfaceView and needs no extra state. The 0.5625 factor and the clamps stay as they are. If the feel turns out too quick on dense screens, that is a separate tuning question, and it is better judged on a device than guessed here.

One thing still has to be checked outside these lines. GLConstant also has an opening camera animation, which probably moves the same camera values. If it ends at a position that does not correspond to the angles held here, the first drag would start with a jump. The safe course is to confirm that resting position before the activity enables the option, and to enable it only once the animation is over. The default keeps that risk away from the current screen.

A test should pin the gesture rules with a stub presenter and synthetic events. With the option off, a down on a cursor calls onCheckCursor once, and the following move and up leave the angles untouched. With it on, the same down calls nothing, a still up calls it once, and a drag past the slop changes xAngle and calls nothing. A second finger, a cancel, and a switch of the option halfway through a touch should each end in no pick on the up, and a tap under CURSOR_SHOW_ONE should pick nothing in either mode.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
@@ -94,6 +95,28 @@
      */
     float xAngle = 0;//当期相机绕X偏转角度
     float yAngle = 0;//当期相机绕Y偏转角度
+    /**
+     * Whether a drag turns the camera. When false, drags are ignored and cursors are picked as
+     * soon as the finger goes down.
+     */
+    private boolean dragCameraEnabled = false;
+    /**
+     * Distance in pixels a finger may wander from its down point and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Down point of the current gesture, used only while dragCameraEnabled is true.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+     */
+    private boolean isGestureTracked = false;
+    /**
+     * True once the tracked gesture has left the touch slop; such a gesture never picks a cursor.
+     */
+    private boolean isDragging = false;
 
     public PlantBean selectedPlant;
     /**
@@ -187,6 +210,16 @@
      */
     public void setPresenter(PondPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the player look around by dragging. While enabled, a cursor is picked when the finger
+     * lifts without having dragged, instead of when it goes down. Call on the UI thread; a touch
+     * already in progress is ignored, and disabling leaves the camera where it is.
+     */
+    public void setDragCameraEnabled(boolean enabled) {
+        this.dragCameraEnabled = enabled;
+        this.isGestureTracked = false;
     }
 
     /**
@@ -219,18 +252,16 @@
     }
 
     /**
-     * 触摸事件回调方法:点击选中地面
+     * 触摸事件回调方法:点击选中地面,开启拖动后可旋转相机
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Picks happen only on ACTION_DOWN, and not while a single cursor is shown, which locks
-        // the selection during plant choosing. calculateTouchIndex returns an index into
-        // touchableList, or -1 on a miss; only a hit calls the presenter.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && cursorStatus != PondData.CURSOR_SHOW_ONE) {
-            checkedGroundIndex = MathUtils.calculateTouchIndex(touchableList, event);
-            if (checkedGroundIndex != -1) {
-                presenter.onCheckCursor();
-            }
+        // Without dragging, a pick happens right on ACTION_DOWN. With dragging, the gesture has to
+        // finish before it is known to be a tap.
+        if (dragCameraEnabled) {
+            handleDragGesture(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pickCursor(event);
         }
         // Coordinates are stored for every action, and the event is always consumed by returning
         // true, so the later MOVE and UP events of the gesture keep arriving here.
@@ -239,10 +270,64 @@
         return true;
     }
 
+    /**
+     * Picks the cursor under the event, except while a single cursor is shown, which locks the
+     * selection during plant choosing. calculateTouchIndex returns an index into touchableList, or
+     * -1 on a miss; only a hit calls the presenter.
+     */
+    private void pickCursor(MotionEvent event) {
+        if (cursorStatus == PondData.CURSOR_SHOW_ONE) {
+            return;
+        }
+        checkedGroundIndex = MathUtils.calculateTouchIndex(touchableList, event);
+        if (checkedGroundIndex != -1) {
+            presenter.onCheckCursor();
+        }
+    }
+
+    /**
+     * Splits a touch into a drag, which turns the camera, and a tap, which picks a cursor.
+     */
+    private void handleDragGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                isGestureTracked = true;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isGestureTracked) {
+                    break;
+                }
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveCamera(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isGestureTracked && !isDragging) {
+                    pickCursor(event);
+                }
+                isGestureTracked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // getX and getY follow the first pointer, which can change once a second finger is
+                // involved, so the gesture ends here rather than letting the camera jump.
+                isGestureTracked = false;
+                break;
+            default:
+                break;
+        }
+    }
+
    /**
     * Turns drag distance into camera angles: each pixel adds 0.5625. For example, a 100 px drag to
     * the right adds 56.25 to xAngle before clamping. GLConstant then recomputes both the main and
-    * the mirror camera from the clamped angles.
+    * the mirror camera from the clamped angles, on the GL thread.
     */
    private void moveCamera(MotionEvent event) {
         float x = event.getX();
@@ -261,7 +346,15 @@
         } else if (yAngle > GLConstant.YANGLE_MAX) {
             yAngle = GLConstant.YANGLE_MAX;
         }
-        GLConstant.calculateMainAndMirrorCamera(xAngle, yAngle);
+        // Queued so that both cameras change between frames, never between the two passes of one.
+        final float newXAngle = xAngle;
+        final float newYAngle = yAngle;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLConstant.calculateMainAndMirrorCamera(newXAngle, newYAngle);
+            }
+        });
     }
 
     public void changeSelectedCursorIndex(int cursorIndex) {
